The row binding in the friend search list fetches the same friend again for every field and writes the disease-state text in two steps, and the username lookup computes its index twice. Simplify both so each value is worked out once, with identical rows and usernames.

The binding code in getView calls friends.get(position) six times for one row: for the username, the level icon, the null check on the disease state, its name, that name again when it is written to the view, and the avatar. Nothing in the code says these are all the same friend; a reader has to check each call. The state text is also harder to follow than it should be, because it is cleared first and then overwritten inside two nested conditions, and a comment is needed to explain why the clearing matters. getUsernameAt has a smaller version of the same habit, with position - 1 written once for the test and once for the result.

I take the friend into a local just before the first field is bound and read everything from it. For the state, I work out the name once, treating a missing state object as no name, and then make a single setText call that falls back to the empty string. Every row then gets an explicit value, so recycling stays safe without a separate clearing step. I could pass a null name straight to setText, but keeping the TextUtils.isEmpty check states the empty case openly. In getUsernameAt, Math.max(position - 1, 0) says "clamped at zero" directly.

A friend whose state is named "Stable" currently has the view set to "" and then to "Stable"; afterwards it is set to "Stable" once. A friend with no state object, or with a null or empty name, ends with "" both ways. For getUsernameAt, position 0 gives index 0 and position 5 gives index 4, before and after.

The one-based offset looks odd, but the search results screen passes its position to getUsernameAt and puts the username in an intent, so the offset has to stay. A test should pin positions 0, 1 and 5 there, and should bind a recycled row from a friend with a named state to one without, checking that the state text ends up empty.

@@ -55,7 +55,7 @@
      * username, and position 5 returns the fifth friend's username.
      */
     public String getUsernameAt(int position) {
-        return friends.get(position - 1 < 0 ? 0 : position - 1).getUsername();
+        return friends.get(Math.max(position - 1, 0)).getUsername();
     }
 
     @Override
@@ -77,25 +77,21 @@
         //隐藏字母头
         holder.catalogText.setVisibility(View.GONE);
 
+        SearchForFriendsBean friend = friends.get(position);
+
         //设置用户名
-        holder.nameText.setText(friends.get(position).getUsername());
+        holder.nameText.setText(friend.getUsername());
 
         //显示等级图标
-        holder.levelIcon.setBackgroundResource(Constants.getGradeIcon(friends.get(position).getLevel()));
+        holder.levelIcon.setBackgroundResource(Constants.getGradeIcon(friend.getLevel()));
 
         //显示病症状态
-        holder.stateText.setText("");
-        // The state text was cleared just above, so a recycled row never keeps the previous
-        // friend's state when this friend has no state object.
-        if (friends.get(position).getDiseased_state() != null) {
-            // State text is set only for a non-empty name. Otherwise the view stays empty.
-            String myState = friends.get(position).getDiseased_state().getName();
-            if (!TextUtils.isEmpty(myState)) {
-                holder.stateText.setText(friends.get(position).getDiseased_state().getName());
-            }
-        }
+        // The state text is always set, to empty when there is no state object or no name, so a
+        // recycled row never keeps the previous friend's state.
+        String myState = friend.getDiseased_state() == null ? null : friend.getDiseased_state().getName();
+        holder.stateText.setText(TextUtils.isEmpty(myState) ? "" : myState);
         //显示用户头像
-        HttpUtils.getInstance().displayAvatar(holder.avatar, friends.get(position).getAvatar_url());
+        HttpUtils.getInstance().displayAvatar(holder.avatar, friend.getAvatar_url());
         return v;
     }
 
